The screen for creating or editing a supporters club location handles bad input poorly. If the club or location it is started with cannot be parsed, it crashes. If the club is missing, the form opens anyway with no club to attach the location to. A blank location quietly turns an edit into a creation. If a restored screen comes back without its form, it also crashes.

In the first three cases the screen should close at once and log which input was at fault. In the last it should show a fresh form. Starting it with a valid club, with or without a location, must work as before.

In onCreate the activity reads two JSON extras, "group" and "data", parses them through mGson into mGroup and mMembershipLocation, and hands both to the form fragment. Nothing around those calls deals with failure. The comment above them even says that each missing extra leaves its field null and that the fragment is created either way, so an absent group and a valid one follow the same path.

There are really three outcomes to separate for each extra: absent, present but unreadable, and readable. Today unreadable text ends in an unchecked parse exception that escapes onCreate and takes the app down, while absent text ends in a null that travels on into the fragment. Neither tells anyone which extra was wrong. The parser's own message describes a position in the text, not the key it came from.

The group is required. The club's main screen starts this activity with just the group from its view model, and the location list starts it with a group and a location. If that view model has no group yet, the extra carries the JSON text "null", which parses to null. The fragment then probably fails later, when the location is saved, after the user has filled in the form. Closing up front is kinder and much easier to trace.

The location is different, because null is a legitimate value there and means that a new location is being created. That is why I don't want to catch a parse failure and carry on with null. An edit whose data is damaged would silently become a creation, and the user could end up with a duplicate location. An unreadable "data" extra therefore has to end the screen just as an unreadable group does, while an absent one, or one holding the text "null", keeps its present meaning.

I put the parsing in a small private method, parseExtra, which both extras go through. It rejects an extra that is present but has no usable text, and it wraps a parser failure in a new JsonParseException whose message names the key and the expected type and keeps the cause. onCreate then has one catch for both, which logs the message, calls finish() and returns. Catching JsonParseException covers the syntax exception, which is a subclass, without swallowing unrelated runtime errors as a broad catch would.

Take a "group" extra holding the cut-off text {"id":. Under the present lines fromJson throws a syntax exception and onCreate dies with it. Under the new lines the same exception is rethrown with a message starting with: extra "group" is not a valid Group. onCreate logs it behind the word Closing, and the activity finishes without creating a form. Now take a valid group together with a "data" extra that is an empty string. The parser returns null for an empty document, so today the creation form opens. With the change the message is: extra "data" holds no text, and the screen closes.

The other weak point is the restore path. When savedInstanceState is not null, mFragment comes straight from findFragmentByTag, which may return null, and the next statement casts it and calls initialize(). Casting null is harmless, but the call is a NullPointerException. This should be rare, since the fragment manager normally restores what it saved, yet recovery is cheap: both parsed values are already at hand. So I look the fragment up first when there is saved state, and build a new one whenever mFragment is still null. On a first start mFragment is null anyway, so that path behaves as it does now.

I considered rejecting a null group in the two newIntent methods instead. That would move the crash into the calling screen, and it would do nothing for text that is damaged. Documenting there that the group is required, and what happens without it, is enough. I also considered a visible message for the user, but that needs a translated string resource, which belongs in a separate piece of work. The log goes through DLog.d, as the neighbouring messages do.

The early return sits after the content view and toolbar are set up, so anything the base class does while the activity is torn down finds the same views as before. Calling finish() inside onCreate means the platform goes on to destroy the activity without starting or resuming it. A group such as {} still parses to an object and is still accepted; judging its contents is not this activity's job.

Tests should pin down that a missing group, a "null" group, cut-off JSON in either extra and an empty "data" extra each leave the activity finishing with no form fragment. They should also confirm that a valid group alone, a valid group with a location, and a valid group with the text "null" as location still open the form. The restore case deserves one more: recreate the activity with saved state that lacks the fragment, and check that a form is present afterwards.

@@ -15,6 +15,7 @@
 import com.dalrador.androidnative.core.models.Group;
 import com.dalrador.androidnative.core.models.MembershipLocation;
 import com.dalrador.androidnative.core.util.DLog;
+import com.google.gson.JsonParseException;
 
 /**
  * The type Supporters club location creation activity.
@@ -37,7 +38,7 @@
      * Instantiates a new intent that opens this activity for the creation of a location.
      *
      * @param callerContext the caller context
-     * @param group         the group
+     * @param group         the group, required: the activity closes at once without it
      * @return the intent
      */
     public static Intent newIntent(Context callerContext, Group group) {
@@ -53,7 +54,7 @@
      * Instantiates a new intent that opens this activity for the creation of a location.
      *
      * @param callerContext     the caller context
-     * @param group             the group
+     * @param group             the group, required: the activity closes at once without it
      * @param membershipLocation the membership location (location)
      * @return the intent
      */
@@ -77,21 +78,39 @@
         Toolbar toolbar = findViewById(R.id.supporters_club_location_creation_toolbar);
         setSupportActionBar(toolbar);
 
-        // Each missing extra leaves its field null; the fragment is created either way.
-        if (getIntent().hasExtra("group")) {
-            DLog.d(TAG, "has ModuleUtils.IntentExtras.GROUP");
-            mGroup = Dalrador.mGson.fromJson(getIntent().getStringExtra("group"), Group.class);
+        // A missing "data" extra leaves mMembershipLocation null, which means creation. An unreadable
+        // one must not be taken for that, or an edit would turn into a creation.
+        try {
+            if (getIntent().hasExtra("group")) {
+                DLog.d(TAG, "has ModuleUtils.IntentExtras.GROUP");
+                mGroup = parseExtra("group", Group.class);
+            }
+
+            if (getIntent().hasExtra("data")) {
+                DLog.d(TAG, "has ModuleUtils.IntentExtras.DATA");
+                mMembershipLocation = parseExtra("data", MembershipLocation.class);
+            }
+        } catch (JsonParseException e) {
+            DLog.d(TAG, "Closing: " + e.getMessage());
+            finish();
+            return;
         }
 
-        if (getIntent().hasExtra("data")) {
-            DLog.d(TAG, "has ModuleUtils.IntentExtras.DATA");
-            mMembershipLocation = Dalrador.mGson.fromJson(getIntent().getStringExtra("data"), MembershipLocation.class);
+        if (mGroup == null) {
+            DLog.d(TAG, "Closing: the intent holds no group");
+            finish();
+            return;
         }
 
         /**
          * Inserting SupportersClubLocationCreationFragment in the layout
          */
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            mFragment = getSupportFragmentManager().findFragmentByTag(TAG + SupportersClubLocationCreationFragment.TAG);
+        }
+
+        // Also true for a restored activity whose fragment did not come back with it.
+        if (mFragment == null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             mFragment = SupportersClubLocationCreationFragment.newInstance(mGroup, mMembershipLocation);
             // The fragment tag is this activity's TAG plus the fragment's TAG.
@@ -99,9 +118,29 @@
             // commit() is asynchronous; the cast below holds because mFragment is always a
             // SupportersClubLocationCreationFragment.
             fragmentTransaction.commit();
-        } else {
-            mFragment = getSupportFragmentManager().findFragmentByTag(TAG + SupportersClubLocationCreationFragment.TAG);
         }
         ((SupportersClubLocationCreationFragment)mFragment).initialize();
     }
+
+    /**
+     * Parses a JSON extra that is present in the starting intent.
+     *
+     * @param key  the key of the extra
+     * @param type the class to parse the extra to
+     * @return the parsed value, null if the extra holds the JSON text "null"
+     * @throws JsonParseException if the extra cannot be read, with a message that names it
+     */
+    private <T> T parseExtra(String key, Class<T> type) {
+        String json = getIntent().getStringExtra(key);
+
+        if (json == null || json.trim().isEmpty()) {
+            throw new JsonParseException("extra \"" + key + "\" holds no text");
+        }
+
+        try {
+            return Dalrador.mGson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("extra \"" + key + "\" is not a valid " + type.getSimpleName() + ": " + e.getMessage(), e);
+        }
+    }
 }
